A permission registered as persistent but not necessary behaves exactly like a necessary one whenever the user simply denies it. It stays pending and the system prompt comes straight back, again and again, until the user grants it or the system stops offering the prompt. Until then the other pending permissions are not asked and the startup callback does not run.

A persistent permission the user turns down should stay registered and be asked again the next time a request starts. The current request should move on to the remaining names and finish.

When an answer comes back denied with shouldShowRequestPermissionRationale set, the rationale branch tests `(pi.type & PermissionType.necessary) > 0 || (pi.type & PermissionType.persistent) > 0`. If either bit is set, the entry stays in `permissions` and `request()` runs straight away. That call picks the first key of the map again. The entry is still there and the iteration order has not changed, so it is almost certainly the same name, and the prompt reappears at once.

For a necessary permission that is the point: the app cannot go on without it. Folding persistent into the same test gives persistent the same blocking behaviour, and nothing else in the logic tells the two apart while the rationale flag is true. The Chinese comment in that branch speaks of requesting again "next time", and the flag is called persistent, not forced. So the intended reading is probably that the entry outlives this request and is asked again on the next one, not that the user is held in a loop.

Take a map holding a persistent-only entry for android.permission.CAMERA and a normal entry for another name. Suppose CAMERA is asked first. Today, denying it keeps it in the map and asks CAMERA again at once. On systems where a second denial still leaves the rationale flag true, this repeats for as long as the user keeps denying. The other name is never asked and the callback from request(act, run) never runs. With the fix, the first denial records CAMERA as put off for this request, so the next step skips it and asks the other name. Once that name is settled, the callback runs with CAMERA still in the map. The next request(act, run) asks CAMERA again.

One option is to simply remove the persistent entry like a normal one, but then it would never be asked again. Another is to keep it and only change which name is picked, for example by rotating through keys. That still re-asks CAMERA within the same request as soon as the others are done, and the loop comes back. What works is a per-request record of names that have been put off. I keep it in a `HashSet<String>` beside the map, clear it when request(act, run) starts a new round, and add to it only in the rationale branch, for entries that are persistent but not necessary.

Picking the next name then becomes the first key of the map that is not in that set. When nothing is put off, this is the same name `toArray()[0]` would return, so the asking order for everyone else stays as it is. The "pending" test becomes "a name was found" instead of "the map is not empty". The callback runs once every remaining entry is either settled or put off. That changes the meaning of an empty map, so the field comment, the request(act, run) comment and the comment by `callback.run()` all have to say so.

An entry with both the necessary and the persistent bit keeps today's behaviour, because the necessary test comes first and it is still re-asked at once. A persistent entry the user denies without the rationale flag is still removed in the last branch, as before. A name that is put off and later granted from the settings page is simply asked again on the next request and removed then. Returning from settings through onActivityResult calls `request()` without clearing the set, so put-off names stay skipped for the rest of that round. That is what a "later" answer should mean.

Adding the set needs a `java.util.HashSet` import next to the existing `HashMap` one. No public signature changes. add, request(act, run) and onActivityResult are called the same way as before, and the startup code that passes a Runnable still gets its callback, now without being held up by a persistent denial.

A test should pin down four things. Denying a persistent-only entry with the rationale flag set lets the callback run with that entry still registered. A following request(act, run) asks that name again. An entry with the necessary bit is still asked again at once. A normal entry denied with rationale is removed as before. Driving this needs a stand-in for the RxPermissions answers, so the existing startup tests probably only reach the add side and still have to be checked.

@@ -19,14 +19,21 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PermissionManager {
 
     /**
      * Keyed by name, so adding the same name again replaces its info. Entries leave as they are
-     * settled, and an empty map means the requests are done.
+     * settled; a persistent entry the user turned down stays to be asked on a later request.
      */
     private static HashMap<String, PermissionInfo> permissions = new HashMap<>();
+
+    /**
+     * Persistent names turned down during the current request. They stay in the map but are not
+     * asked again until request(act, run) starts anew.
+     */
+    private static HashSet<String> deferred = new HashSet<>();
 
     public static void add(PermissionInfo pi)
     {
@@ -35,14 +42,15 @@
     }
 
     /**
-     * Starts a round for act. The callback runs once the map is empty, which is at once if nothing
-     * is pending.
+     * Starts a round for act. The callback runs once every pending name is settled or put off,
+     * which is at once if nothing is pending.
      */
     public static void request(android.app.Activity act, Runnable run)
     {
         if(act != activity) dialogBuilder = null;
         activity = act;
         callback = run;
+        deferred.clear();
         rxPermissions = new RxPermissions(activity);
         request();
     }
@@ -53,9 +61,20 @@
     private static Runnable callback;
     private static void request() {
 
-        if(permissions.size() > 0) {
+        // Names put off in this request are skipped; the rest keep HashMap iteration order.
+        String next = null;
+        for(String name : permissions.keySet())
+        {
+            if(!deferred.contains(name))
+            {
+                next = name;
+                break;
+            }
+        }
+
+        if(next != null) {
             // Asks for a single name per round, and HashMap iteration order decides which.
-            rxPermissions.requestEach(permissions.keySet().toArray()[0].toString())
+            rxPermissions.requestEach(next)
                     .subscribe(new Consumer<com.tbruyelle.rxpermissions2.Permission>() {
                         @Override
                         public void accept(com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
@@ -71,11 +90,17 @@
                             } else if (permission.shouldShowRequestPermissionRationale) // 权限拒绝，结束申请
                             {
                                 // With type necessary (4), 4 & 4 = 4 > 0, so the entry stays and
-                                // the same name is asked again at once. A normal (0) entry is
-                                // dropped before the next round.
-                                if((pi.type & PermissionType.necessary) > 0 || (pi.type & PermissionType.persistent) > 0)
+                                // the same name is asked again at once. A persistent entry stays
+                                // too but waits for the next request(act, run), so it no longer
+                                // holds up the others. A normal (0) entry is dropped before the
+                                // next round.
+                                if((pi.type & PermissionType.necessary) > 0)
                                 {
                                     // 需重复申请的，执行下次申请
+                                }
+                                else if((pi.type & PermissionType.persistent) > 0)
+                                {
+                                    deferred.add(permission.name);
                                 }
                                 else {
                                     permissions.remove(permission.name);
@@ -105,7 +130,8 @@
         else
         {
             try {
-                // Every pending permission has been settled; a callback exception is logged.
+                // Every pending permission has been settled or put off to a later request; a
+                // callback exception is logged.
                 callback.run();
             }catch (Exception e)
             {
